The unlock prompt can end without ever answering the caller. When authenticators are unavailable, authenticate reports false through onResult. Every other way it gives up does not. A null fragment manager, a call after the state was saved, a fragment with no host activity, and each settings check that fails just log or fail and return. A screen waiting on onResult then waits forever.

Every path that ends without showing the biometric prompt or the credential screen should report false. The launch stage should also be readable as its own step instead of sitting at the bottom of a six-level nest.

authenticate has two kinds of exit. The first is the early one at the top. When BiometricManager says the authenticator value 33023 cannot be used, it calls onResult.set(false) and returns. Every later exit is different. The executor check, the qualified-name check, the title check, the supported-combination check and both negative-text checks call Failures.fail and return. Nothing is written to onResult on any of those paths. Further down, the fragment-manager checks and the missing-host-activity check only call Log.e and return.

The fragment-manager checks are a null manager and isStateSaved. On those three logging paths no prompt has started. No credential activity has been launched. The UnlockCallback that was just put on the view model has nothing that could ever invoke it. The caller asked for an answer through onResult and never gets one.

The Log.e paths matter most. They are ordinary runtime conditions, not programmer errors. isStateSaved is true whenever authenticate is reached after onSaveInstanceState, which can easily happen if the call races with the activity going to the background. Today that case leaves the onResult state wherever it was, so the unlock screen presumably stays on a waiting state indefinitely. The Failures.fail paths are less likely in practice: the title is a non-empty literal, and 33023 is a fixed combination. But whether Failures.fail throws or only records the problem, the caller should not depend on that to learn the outcome. Reporting false before calling it costs nothing, and it makes the contract uniform.

The second problem is structural and causes the first. The whole launch stage sits inside four nested ifs, at an indentation where the early returns are easy to miss. That stage runs from building the PromptInfo, through finding or adding the BiometricFragment, to choosing between the credential activity, a delayed prompt and an immediate prompt. Each return in it means something different. Some mean the prompt was started or scheduled. Others mean nothing happened. The code never says which. Adding onResult.set(false) before each of the three Log.e returns would fix the symptom. It would leave the next person to add a return with the same trap.

So I want the launch stage to become its own private method, launchPrompt, which takes the FragmentManager and returns a boolean. It returns true when something the user can answer has been started or scheduled. It returns false when nothing was started. authenticate then has one clear rule at that point: if launchPrompt returns false, report false through onResult.

Inside launchPrompt, the three Log.e paths return false with their log messages unchanged. The credential-activity branch returns true, because the credential screen will come back through the fragment. So do the postDelayed branch, because the prompt is only deferred by 600 milliseconds, and the immediate showPromptForAuthentication call.

I considered passing onResult into the helper and letting it call set(false) itself. I prefer the boolean. It keeps the helper free of any knowledge of how results are delivered. authenticate stays the only place that talks to onResult, apart from the UnlockCallback it builds. It also makes the helper's contract checkable on its own: the three false returns line up with the three log calls.

The body of launchPrompt keeps the existing order exactly. It still builds the PromptInfo first and then checks the manager for null and for a saved state. It looks the fragment up by tag. If none is found, it adds a new fragment in a committed transaction and executes pending actions at once. Then it reads the host activity and sets mPromptInfo. It still sets or clears mNegativeButtonTextOverride depending on isManagingDeviceCredentialButton. It still checks canAuthenticate(255) on a fresh BiometricManager built around the fragment's activity before choosing the credential screen. The comments about tag reuse, the immediate transaction and the 600 millisecond delay move with their code and stay true.

In authenticate, each Failures.fail call gets an onResult.set(false) just before it. That covers the executor, the qualified name, the title, the unsupported combination and both negative-text messages. Reporting before the call matters. If Failures.fail throws, a set placed after it would never run. The messages passed to Failures.fail are unchanged, including the API-level text built with StringBuilders.appendIntAndString. The comment above the first negative-text check says "otherwise this branch fails". It becomes wrong in spirit, so I reword it to say the branch reports false and then fails. The header comment at the top of the file describes authenticate as finding or adding the fragment itself. I update it to say that launchPrompt does that, and that every path that shows nothing reports false.

Take two examples. First, a device where canAuthenticate(33023) returns a non-zero code. Today onResult gets false immediately, and afterwards it still does; that branch is untouched. Second, a device where biometrics are available but authenticate is called after onSaveInstanceState. Today the view model is wired and the settings checks pass. Then Log.e prints "Unable to start authentication. Called after onSaveInstanceState()." and onResult is never written. Afterwards the same log line is printed, launchPrompt returns false, and onResult.set(false) runs, so the waiting screen learns the unlock failed.

A third case is worth stating. When the fragment already exists and mIsDelayingPrompt is true, today the runnable is posted and the method returns with onResult untouched. That is correct, because the result comes later through UnlockCallback. Afterwards launchPrompt returns true, so authenticate does not report false. The later callback is still the only answer.

There is one edge I need to be careful with. On the false paths the view model already holds the new UnlockCallback and the main executor. That is harmless, because nothing will invoke that callback when no prompt has started. If a prompt from an earlier call is still showing through a reused fragment, it will now deliver to the latest callback. That was already the case before, as the existing comment about overwriting the executor and callback says. Another edge is a fragment that is found by tag but has lost its activity. That now reports false instead of hanging. It seems the right answer, since the fragment will not show anything in that state.

Nothing outside authenticate changes. showBiometricPrompt, readCharPair and nextCode are untouched. authenticate keeps its public signature. The new method is private, so no other file can come to depend on it.

A test should pin down four things. First, with a fragment manager whose isStateSaved is true, onResult ends up false after authenticate returns. Second, with a fragment whose getActivity returns null, onResult ends up false as well. Third, with mIsDelayingPrompt set, onResult is not written synchronously and a runnable is posted with a 600 millisecond delay. Fourth, on the normal path, where the fragment is added and showPromptForAuthentication runs, onResult is also not written synchronously. Together these separate the two meanings of the helper's return value. A check that the unavailable-authenticator path still reports false without creating a fragment would guard the branch that already worked.

@@ -5,7 +5,9 @@
  * launches it inside a Surface. authenticate first asks BiometricManager whether the authenticator
  * value 33023 can be used, and if not reports false through onResult. Otherwise it wires the
  * shared BiometricViewModel to an UnlockCallback built around onResult, checks the prompt
- * settings, and finds or adds the BiometricFragment that shows the prompt.
+ * settings, and hands over to launchPrompt, which finds or adds the BiometricFragment that shows
+ * the prompt. Any path that ends without showing a prompt or the credential screen reports false
+ * through onResult, so a caller waiting on it is never left without an answer.
  */
 package unnamed;
 
@@ -62,84 +64,39 @@
                         boolean credentialAllowed = AuthenticatorUtils.isDeviceCredentialAllowed(33023);
                         // The negative-button text is always null here, so the prompt goes on only
                         // when device credentials are allowed for this authenticator value;
-                        // otherwise this branch fails.
+                        // otherwise this branch reports false and fails.
                         if (TextUtils.isEmpty(null) && !credentialAllowed) {
+                            onResult.set(false);
                             Failures.fail("Negative text must be set and non-empty.");
                             return;
                         }
                         if (!TextUtils.isEmpty(null) && credentialAllowed) {
+                            onResult.set(false);
                             Failures.fail("Negative text must not be set if device credential authentication is allowed.");
                             return;
                         }
-                        PromptInfo promptInfo = new PromptInfo();
-                        if (fragmentManager == null) {
-                            Log.e("BiometricPromptCompat",
-                                    "Unable to start authentication. Client fragment manager was null.");
-                            return;
+                        // Anything that stops the prompt from starting after this point is
+                        // reported as false, so the caller is not left waiting for a callback
+                        // that never comes.
+                        if (!launchPrompt(fragmentManager)) {
+                            onResult.set(false);
                         }
-                        if (fragmentManager.isStateSaved()) {
-                            Log.e("BiometricPromptCompat",
-                                    "Unable to start authentication. Called after onSaveInstanceState().");
-                            return;
-                        }
-                        BiometricFragment fragment = (BiometricFragment) fragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment");
-                        // The fragment is looked up by tag so that repeated calls reuse one prompt
-                        // fragment instead of stacking new ones.
-                        if (fragment == null) {
-                            fragment = new BiometricFragment();
-                            BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                            transaction.doAddOp(0, fragment, "androidx.biometric.BiometricFragment");
-                            transaction.commitInternal(true, true);
-                            // Running the pending transaction now attaches the new fragment at
-                            // once, so getActivity below can return its host.
-                            fragmentManager.execPendingActions(true);
-                            fragmentManager.forcePostponedTransactions();
-                        }
-                        MainActivity fragmentActivity = fragment.getActivity();
-                        if (fragmentActivity == null) {
-                            Log.e("BiometricFragment", "Not launching prompt. Client activity was null.");
-                            return;
-                        }
-                        fragment.mViewModel.mPromptInfo = promptInfo;
-                        boolean managingCredentialButton = fragment.isManagingDeviceCredentialButton();
-                        BiometricViewModel fragmentViewModel = fragment.mViewModel;
-                        // When the fragment manages the credential button, the negative button
-                        // shows the credential-password string; otherwise any earlier override is
-                        // cleared.
-                        if (managingCredentialButton) {
-                            fragmentViewModel.mNegativeButtonTextOverride = fragment.getString(R.string.confirm_device_credential_password);
-                        } else {
-                            fragmentViewModel.mNegativeButtonTextOverride = null;
-                        }
-                        // If the fragment manages the credential button and value 255 cannot be
-                        // used, the credential confirmation screen is opened instead of the
-                        // biometric prompt, and the view model is marked as awaiting its result.
-                        if (fragment.isManagingDeviceCredentialButton()
-                                && new BiometricManager(new DefaultInjector(fragmentActivity)).canAuthenticate(255) != 0) {
-                            fragment.mViewModel.mIsAwaitingResult = true;
-                            fragment.launchConfirmCredentialActivity();
-                            return;
-                        }
-                        if (fragment.mViewModel.mIsDelayingPrompt) {
-                            // When the view model asks for a delay, the prompt is posted to the
-                            // fragment's handler to run after 600 milliseconds instead of showing
-                            // now.
-                            fragment.mHandler.postDelayed(new ShowPromptForAuthenticationRunnable(fragment), 600L);
-                            return;
-                        }
-                        fragment.showPromptForAuthentication();
                         return;
                     }
+                    onResult.set(false);
                     Failures.fail(StringBuilders.appendIntAndString(new StringBuilder("Authenticator combination is unsupported on API "),
                             Build.VERSION.SDK_INT, ": BIOMETRIC_WEAK | DEVICE_CREDENTIAL"));
                     return;
                 }
+                onResult.set(false);
                 Failures.fail("Title must be set and non-empty.");
                 return;
             }
+            onResult.set(false);
             Failures.fail("Local and anonymous classes can not be ViewModels");
             return;
         }
+        onResult.set(false);
         Failures.fail("Executor must not be null.");
     }
 
@@ -186,6 +143,71 @@
         }
     }
 
+    /**
+     * Finds or adds the prompt fragment on the given manager and starts either the biometric
+     * prompt or the credential confirmation screen. Returns true once one of them is shown or
+     * scheduled to show, and false when nothing could be started, so the caller can report the
+     * failure.
+     */
+    private static boolean launchPrompt(FragmentManager fragmentManager) {
+        PromptInfo promptInfo = new PromptInfo();
+        if (fragmentManager == null) {
+            Log.e("BiometricPromptCompat",
+                    "Unable to start authentication. Client fragment manager was null.");
+            return false;
+        }
+        if (fragmentManager.isStateSaved()) {
+            Log.e("BiometricPromptCompat",
+                    "Unable to start authentication. Called after onSaveInstanceState().");
+            return false;
+        }
+        BiometricFragment fragment = (BiometricFragment) fragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment");
+        // The fragment is looked up by tag so that repeated calls reuse one prompt fragment
+        // instead of stacking new ones.
+        if (fragment == null) {
+            fragment = new BiometricFragment();
+            BackStackRecord transaction = new BackStackRecord(fragmentManager);
+            transaction.doAddOp(0, fragment, "androidx.biometric.BiometricFragment");
+            transaction.commitInternal(true, true);
+            // Running the pending transaction now attaches the new fragment at once, so
+            // getActivity below can return its host.
+            fragmentManager.execPendingActions(true);
+            fragmentManager.forcePostponedTransactions();
+        }
+        MainActivity fragmentActivity = fragment.getActivity();
+        if (fragmentActivity == null) {
+            Log.e("BiometricFragment", "Not launching prompt. Client activity was null.");
+            return false;
+        }
+        fragment.mViewModel.mPromptInfo = promptInfo;
+        boolean managingCredentialButton = fragment.isManagingDeviceCredentialButton();
+        BiometricViewModel fragmentViewModel = fragment.mViewModel;
+        // When the fragment manages the credential button, the negative button shows the
+        // credential-password string; otherwise any earlier override is cleared.
+        if (managingCredentialButton) {
+            fragmentViewModel.mNegativeButtonTextOverride = fragment.getString(R.string.confirm_device_credential_password);
+        } else {
+            fragmentViewModel.mNegativeButtonTextOverride = null;
+        }
+        // If the fragment manages the credential button and value 255 cannot be used, the
+        // credential confirmation screen is opened instead of the biometric prompt, and the view
+        // model is marked as awaiting its result.
+        if (fragment.isManagingDeviceCredentialButton()
+                && new BiometricManager(new DefaultInjector(fragmentActivity)).canAuthenticate(255) != 0) {
+            fragment.mViewModel.mIsAwaitingResult = true;
+            fragment.launchConfirmCredentialActivity();
+            return true;
+        }
+        if (fragment.mViewModel.mIsDelayingPrompt) {
+            // When the view model asks for a delay, the prompt is posted to the fragment's
+            // handler to run after 600 milliseconds instead of showing now.
+            fragment.mHandler.postDelayed(new ShowPromptForAuthenticationRunnable(fragment), 600L);
+            return true;
+        }
+        fragment.showPromptForAuthentication();
+        return true;
+    }
+
     public static final void showBiometricPrompt(CacheState onResult, Composer composer, int i) {
         composer.startRestartGroup(-1104950791);
         // Bit 4 marks onResult as changed and bit 2 as unchanged, merged with the caller's bits in
